The headless host test checks the outline only for the delta. The core module's class, its field, constructor and method, is never checked, and neither are the labels of the delta's two changed classes. Those outline labels should be pinned too.

Today the test takes the root's outline children, picks the third one as the delta and asserts its label "DPrint". It then lists the children of the delta's first and second changes: the added Printer class and the modified Exp class. The core module that comes earlier in the same file is never looked at. A regression in how core classes, fields, constructors or methods are labelled, or in how the transformer lists a core module's children, would pass unnoticed. The labels of the two change entries themselves are not asserted either. Only their children are.

Since the delta is the third child "after the entries declared before it in the file", the core module, declared directly before the delta, is probably the second child, index 1. The features and configurations header probably forms the first entry. I take the core module's outline children, expect a single class labelled "Exp", and expect that class's children to carry the same label forms the delta's added class already shows. A field reads "name : type", a constructor "Name(params)" and a method "name() : type". For "int value; Exp(int value) {...} int eval() {...}" that gives "[value : int, Exp(int value), eval() : int]". I also assert that the delta's changes read "[Printer, Exp]", labelled by the class they add or modify, in the same way the delta is labelled by its name.

I add these checks alongside the existing outline assertions rather than in a separate test method. Starting the activator and loading the resource is the costly part, and the existing method already holds the resource and providers. The proposal part stays untouched, so its expected lists keep their order.

The header comment says the test checks "the outline labels". I sharpen it to say that both modules' labels are checked. That needs rewrapping of the following lines, but their wording stays. No assertion is loosened or dropped. The new ones only add coverage of the core module and the change entries.

@@ -1,10 +1,10 @@
 /*
  * Starts the DJ editor plug-in without a workbench, loads a program with a core module and one
- * delta, and checks the outline labels and the content-assist proposals at two offsets. The test
- * starts the activator first and only then creates the label provider, the outline transformer and
- * the proposal provider through the extension factory. The activator's injector both loads the
- * resource and computes the proposals. Outline entries are picked by index, so the expected lists
- * also fix their order.
+ * delta, and checks the outline labels of both and the content-assist proposals at two offsets.
+ * The test starts the activator first and only then creates the label provider, the outline
+ * transformer and the proposal provider through the extension factory. The activator's injector
+ * both loads the resource and computes the proposals. Outline entries are picked by index, so the
+ * expected lists also fix their order.
  */
 package org.xtext.example.ui.host;
 
@@ -58,6 +58,15 @@
 		assertEquals("[exp : Exp, Printer(Exp exp), show() : String]", texts(labels, outline.getOutlineChildren(changes.get(0))));
 		// removals, then additions, then method changes (named by the method they change)
 		assertEquals("[Exp, other : int, eval() : int]", texts(labels, outline.getOutlineChildren(changes.get(1))));
+		// The delta's changes are labelled by the class they add or modify.
+		assertEquals("[Printer, Exp]", texts(labels, changes));
+
+		// The core module precedes the delta, so it is the root's second outline child. Its class
+		// uses the same label forms as the class the delta adds.
+		EObject core = outline.getOutlineChildren(resource.getContents().get(0)).get(1);
+		List<EObject> classes = outline.getOutlineChildren(core);
+		assertEquals("[Exp]", texts(labels, classes));
+		assertEquals("[value : int, Exp(int value), eval() : int]", texts(labels, outline.getOutlineChildren(classes.get(0))));
 
 		List<String> proposed = new ArrayList<>();
 		// "new " is four characters long, so the offset falls just before Exp, where a constructor
